On the report search screen, a search text made only of spaces is sent to the presenter as a real query, although clearing the field falls back to the default search. A query handed over when the screen opens gets no fallback at all, even when it is empty. Text with nothing to search for should run the default search from either source. Opening the screen without a query should still wait for input.

There are two ways into a search in onCreate, and they disagree about what counts as no query. The nav-bar callback tests the text with isNullOrEmpty and substitutes presenter.DEFAULT_QUERY, so clearing the field still searches. The query from ReportSearchScreen is only compared with null and then goes to presenter.search as it is. Neither one considers whitespace, and the second does not consider the empty string either.

Some values make this concrete. If the user types three spaces, isNullOrEmpty is false and the presenter receives those three spaces as a query; with a blank test it receives DEFAULT_QUERY, exactly as when the field is cleared. If the screen is opened with "", the present code calls presenter.search(""), while the same text in the field would give DEFAULT_QUERY; afterwards both give DEFAULT_QUERY. Typing "abc", or opening with "abc", passes "abc" through before and after.

The cause is that the fallback rule lives inside one lambda, so the other path cannot share it. Changing isNullOrEmpty to isNullOrBlank there and repeating the condition for the screen argument would work, but it leaves two copies free to drift apart again. I prefer one small private function that both paths call, holding the blank test and the fallback. It takes a nullable text, because the field callback already allows for null, and isNullOrBlank lets the compiler treat the text as non-null in the other branch just as isNullOrEmpty does.

I deliberately do not trim. Text such as "abc " has something to search for, and it should reach the presenter as typed. The field probably reports text while the user is still typing, so a trailing space may just be the gap before the next word, and showQueryText could then write a shortened text back into the field. Whether the presenter trims on its own still has to be checked, but this change does not depend on it. For a blank screen argument I could also treat it as absent and start nothing. However, an empty argument starts a search today, and keeping that while applying the field's rule is the smaller change in behaviour. A null argument keeps its meaning: the null check stays in onCreate, so no search starts and the screen waits for input.

The navigation factory registers this activity for ReportSearchScreen, and nothing about that registration or the screen's query needs to change. The comments in onCreate have to follow the new rule, since they speak only of null or empty text. A test should pin down that spaces in the field, an empty argument and an argument of spaces all reach the presenter as DEFAULT_QUERY, that "abc" and "abc " arrive unchanged from both sources, and that a null argument leads to no search call from onCreate.

@@ -69,13 +69,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val searchHint = getString(R.string.reports_search_hint)
-        // A null or empty search text falls back to presenter.DEFAULT_QUERY, so clearing the field
-        // still runs a search.
-        initNavBar(searchHint) { text -> presenter.search(if (text.isNullOrEmpty()) presenter.DEFAULT_QUERY else text) }
-        // A query from the screen arguments starts a search at once; with none, the screen waits
-        // for typed input.
+        // Clearing the field, or leaving only spaces in it, still runs a search: searchOrDefault
+        // falls back to the default query.
+        initNavBar(searchHint) { text -> searchOrDefault(text) }
+        // A query from the screen arguments starts a search at once, under the same rule for blank
+        // text as the field; with a null query, the screen waits for typed input.
         val query = screenResolver.getScreen<ReportSearchScreen>(this).query
-        if (query != null) presenter.search(query)
+        if (query != null) searchOrDefault(query)
 
         projectsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Each item gets a 10 dp inset at top, left and right and none at the bottom, so items are
@@ -166,4 +166,18 @@
         super.onResume()
     }
 
+    /**
+     * Starts a search for the given text, or for presenter.DEFAULT_QUERY when the text is null,
+     * empty or only whitespace.
+     */
+    private fun searchOrDefault(text: String?) {
+        // Text with something to search for is passed on untrimmed, since a trailing space may
+        // only be the gap before the next word being typed.
+        if (text.isNullOrBlank()) {
+            presenter.search(presenter.DEFAULT_QUERY)
+        } else {
+            presenter.search(text)
+        }
+    }
+
 }
